An open source session can only freeze a frame by its position in the sealed index. Anyone who holds a moment in the video, such as a playback time in microseconds, has to search the index themselves to find the matching frame first.

Let callers ask the session for the frame on screen at a given presentation time. A time between two frames should give the earlier one, and a time past the last frame should give the last. A time before every frame should be refused just like a position outside the index. Closed sessions must still refuse, and requests by position must behave as they do today.

The session hands out freeze requests through one door, `requestFreeze(int frameIndex)`. That method wants a position, checks that it is at least 0 and below the length of `framePtsUs`, and only then looks up the presentation time with `ptsUsAt`. The lookup runs in one direction only, from position to time. Nothing here goes the other way, although the index behind the session holds every frame's time.

That matters because a position is often not what a caller starts from. A scrubber or a player reports a time. To freeze what is on screen, the caller has to reach through `index`, walk the times, and settle for itself what to do between two frames and at either end. Each caller that does so may choose differently, and then the same moment freezes different frames. The session already owns the index and the refusals, so the rule belongs here.

The rule I want is the one a viewer would expect: a frame stays on screen until the next one starts. The right frame for a time is therefore the one with the latest presentation time that is not after it. Rounding to the nearest frame is the obvious alternative, but it would sometimes freeze a picture that has not appeared yet at the requested moment. For a freeze that is simply the wrong picture, so I reject it.

Take an index of three frames at 0, 33333 and 66667 microseconds. Today a caller holding 50000 has only the position method. Passing 50000 there means position 50000, which fails the length check and ends in `SOURCE_METADATA_MISMATCH`; the caller has to work out position 1 alone. With the new method, 50000 resolves to position 1, and the granted request carries 33333, the frame's own time, because the position path still assigns it from `ptsUsAt`. A time of exactly 33333 also gives position 1, since the comparison includes equality.

The ends need a decision each. A time before every frame, say -1 in that example, has no frame on screen, so the search yields -1. The existing check `frameIndex >= 0` already sends that to the out-of-index refusal, with the same reason and text as a bad position. An empty index takes the same path. A time past the last frame, say 900000, gives position 2. The search works from start times alone and has no end time for the last frame, and a player resting at the end of a clip is likely to report a time a little beyond that last start. Refusing there would make the final picture awkward to freeze.

For the search itself, a binary search is tempting, but it is only right if the times are in ascending order. I expect they probably are, yet nothing in these lines promises it, and video with reordered frames is exactly where decode order and display order differ. Comparing every position costs one pass per freeze request, which is small beside capturing a frame. It also stays correct in any order. If two frames share a time, the strict comparison keeps the lower position, so the answer is stable. I read the times through `ptsUsAt`, so the value compared is the same one the request ends up carrying.

The new method hands its resolved position to `requestFreeze` and does not build a request of its own. The closed refusal, the bounds and the request's fields then stay in one place, and a closed session refuses a time as it refuses a position, even when the time would also be out of range. I give it a separate name, not a `long` overload. With an overload, an `int` and a `long` argument would mean a position and a time, and a caller who widened a variable would silently change meaning.

`FrameSource2` calls `requestFreeze(frameIndex)` on its session today, and that method's code does not change, so it keeps its results. A few comments do need attention. The header should say that requests come by position or by time. The remark in `close` names only `requestFreeze` as refusing once the flag is set, and it should cover both kinds. The remark on valid positions should mention that -1 can now arrive from the time search as well.

Tests should pin the example index: an exact start, a time between frames, one past the end, and one before the first frame, which must be refused with `SOURCE_METADATA_MISMATCH`. I would add an index with times out of order, one with two equal times, and a closed session asked by time. One more check should confirm that the granted request holds the frame's time and not the time asked for.

@@ -1,8 +1,8 @@
 /*
  * An open source session tying a sealed snapshot to its frame index: it hands out validated freeze
- * requests and, on close, deletes the snapshot file and releases its lease if no reader holds
- * them. A LeaseGuard built from the snapshot's file and lease keeps the shared closed flag, use
- * count and released flag under one lock.
+ * requests, by frame position or by presentation time, and, on close, deletes the snapshot file
+ * and releases its lease if no reader holds them. A LeaseGuard built from the snapshot's file and
+ * lease keeps the shared closed flag, use count and released flag under one lock.
  */
 package app.frame.freeze;
 
@@ -32,8 +32,8 @@
     public final void close() {
         LeaseGuard guard = this.leaseGuard;
         synchronized (guard.lock) {
-            // closed is set even while readers remain, so requestFreeze refuses from this point
-            // on.
+            // closed is set even while readers remain, so freeze requests by position and by time
+            // are both refused from this point on.
             guard.closed = true;
             // The snapshot is only discarded once no reader still uses it.
             if (guard.useCount == 0 && !guard.released) {
@@ -53,6 +53,24 @@
         return index;
     }
 
+    // Position of the frame on screen at ptsUs: the one with the latest presentation time that is
+    // not after ptsUs, or -1 when every frame starts later. Every position is compared, so the
+    // index need not be in time order; of frames with equal times the lowest position wins.
+    private int frameIndexAt(long ptsUs) {
+        FrameIndex frames = index;
+        int frameCount = ((long[]) frames.framePtsUs).length;
+        int found = -1;
+        long foundPtsUs = 0;
+        for (int i = 0; i < frameCount; i++) {
+            long candidatePtsUs = frames.ptsUsAt(i);
+            if (candidatePtsUs <= ptsUs && (found < 0 || candidatePtsUs > foundPtsUs)) {
+                found = i;
+                foundPtsUs = candidatePtsUs;
+            }
+        }
+        return found;
+    }
+
     public final long getLengthBytes() {
         return snapshot.lengthBytes;
     }
@@ -70,7 +88,8 @@
         if (frameIndex >= 0) {
             FrameIndex frames = index;
             // Valid positions run from 0 to framePtsUs.length - 1; with 10 indexed frames, both 10
-            // and -1 fall through to SOURCE_METADATA_MISMATCH.
+            // and -1 fall through to SOURCE_METADATA_MISMATCH. -1 is also what requestFreezeAt
+            // passes for a time before every frame.
             if (frameIndex < ((long[]) frames.framePtsUs).length) {
                 long assignedPtsUs = frames.ptsUsAt(frameIndex);
                 int frameCount = ((long[]) frames.framePtsUs).length;
@@ -82,4 +101,14 @@
         }
         return new BlockedSessionOutcome(FreezeFailureReason.SOURCE_METADATA_MISMATCH, "El frame solicitado está fuera del índice sellado.");
     }
+
+    // Requests the frame on screen at ptsUs, in microseconds. A time between two frames gives the
+    // earlier one and a time past the last frame gives the last; with frames at 0, 33333 and
+    // 66667, 50000 gives position 1 and 900000 gives position 2. The granted request carries the
+    // frame's own presentation time, not ptsUs.
+    public final SessionOpenResult requestFreezeAt(long ptsUs) {
+        // requestFreeze makes the closed and range checks, so both kinds of request are refused
+        // alike.
+        return requestFreeze(frameIndexAt(ptsUs));
+    }
 }
